When the amount entered in the zakat form is acceptable, the validation result still carries the maximum-amount error text, although nothing is wrong. An amount within the allowed range should come back with an empty message, so that a screen which displays the text it receives cannot show a false error. Amounts below the minimum or above the maximum must keep their present messages and flags.

validateAmountZakat converts the input to a Double, checks it against MIN_AMOUNT..MAX_AMOUNT and derives both flags of the ValidationResult from that check. The message does not follow the check. It is chosen by one comparison, inputAmount < MIN_AMOUNT, and everything else falls into the branch for R.string.biller_zakat_validation_max. An amount in range is not below the minimum, so it receives the maximum-amount text together with isShown = false.

Take "50000". At present the result has isShown and isBtnDisable false, amount 50000.0, and an errorMsg about the maximum, which this amount does not exceed. After the change the flags and the amount are the same and errorMsg is an empty string. Take "25000000" as the contrast: both flags are true and the maximum message is returned, before and after. "10000" likewise keeps the minimum message, because 10000.0 is below 10001.0.

BillerZakatNominalFragment calls validateAmountZakat with the current text of its input. It probably looks at isShown before it displays errorMsg, in which case users notice nothing today. That still has to be checked, but the result should not depend on such care in any case. Fixing it in the fragment would leave the misleading text in place for the next caller. Making errorMsg nullable would express "no message" too, but it changes the type of a public property and could break code that passes it on as a String. An empty string keeps the ValidationResult signature as it is.

I let isValid decide whether there is a message at all, and move the choice between the two texts into a private function, buildAmountMessage, which is only called for a rejected amount. That way the flags and the message rest on the same range check and cannot disagree. The comparison inside the function stays exactly as it is, so every rejected amount gets the text it gets now. That includes the odd input "NaN", which toDouble accepts: it is not in the range and not below the minimum, so it still ends in the maximum branch. An empty input still becomes 0.0 and gets the minimum message. As a side effect, a valid amount no longer looks up a string resource or formats a currency value. The comment saying that an in-range amount also carries the maximum text becomes false and has to go, and the documentation of both the function and ValidationResult should state the new rule.

A test should pin down the bounds, since both are inclusive: 10001 and 20000000 each give an empty errorMsg with both flags false. Just outside them, 10000 should give the minimum message and 20000001 the maximum message, with both flags true. An empty input belongs in the same test, with amount 0.0 and the minimum message. With a mocked Context, the test can also verify that getString is not called for an amount in range.

@@ -67,15 +67,24 @@
     /**
      * A null or empty amount becomes 0.0, which falls below the minimum and gets the minimum
      * message. "10000" fails as 10000.0 < 10001.0, and "25000000" gets the maximum message.
+     * Amounts from 10001.0 to 20000000.0 pass and carry an empty message.
      */
     fun validateAmountZakat(context: Context, amount : String): ValidationResult {
         val inputAmount = if(!amount.isNullOrEmpty()) amount.toDouble() else 0.0
         val isValid = inputAmount in MIN_AMOUNT..MAX_AMOUNT
         val showError = !isValid
 
-        // The message is built on every call, so an in-range amount also carries the
-        // maximum-amount text.
-        val errorMessage = if(inputAmount < MIN_AMOUNT){
+        // An amount in range has nothing to report, so its message stays empty.
+        val errorMessage = if(isValid) "" else buildAmountMessage(context, inputAmount)
+        return ValidationResult(showError, !isValid, inputAmount, errorMessage)
+    }
+
+    /**
+     * Only meant for an amount outside the bounds. One below the minimum gets the minimum
+     * message, any other gets the maximum message.
+     */
+    private fun buildAmountMessage(context: Context, amount: Double): String {
+        return if(amount < MIN_AMOUNT){
             context.getString(
                 R.string.biller_zakat_validation_min,
                 CurrencyFormatter.formatIdr(MIN_AMOUNT)
@@ -86,7 +95,6 @@
                 CurrencyFormatter.formatIdr(MAX_AMOUNT)
             )
         }
-        return ValidationResult(showError, !isValid, inputAmount, errorMessage)
     }
 
     /**
@@ -179,7 +187,8 @@
     }
 
     /**
-     * validateAmountZakat sets isShown and isBtnDisable from the same range check.
+     * validateAmountZakat sets isShown and isBtnDisable from the same range check. It leaves
+     * errorMsg empty when isShown is false.
      */
     data class ValidationResult(
         val isShown: Boolean,
